After the user confirms the POS binding guide, closing it depends on a 50 ms wait that ends undisturbed. If the guide is destroyed and recreated in that time, it comes back open although the user already confirmed. If the host saves its state in that time, the late dismiss can crash the app.

Once accepted, a confirmation should be final. The guide must close after the usual short delay, or the next time it starts if it cannot close then, including after recreation. The confirm action must run at most once per guide. Cancel, navigation and an unconfirmed guide should behave as they do today.

Today the confirm listener does everything inline. It invokes `confirmAction`, launches a coroutine in `lifecycleScope`, waits 50 ms and calls `dismiss()`. Nothing records that the user has confirmed, so the fact exists only in that running coroutine. The comment beside the delay already admits one consequence: if the fragment is destroyed within the 50 ms, the coroutine is cancelled and the dismiss is skipped.

That skipped call matters when the destruction is part of a recreation, such as a rotation. The fragment manager restores the dialog, and the user faces a guide they have already answered. The restored instance is also a fresh object whose `confirmAction` starts as null, because a lambda set on the old instance is not part of the saved state. Pressing confirm again would then close the guide and do nothing else.

The second problem occurs when the fragment survives but its state has been saved. A confirm action may well open another screen, which stops the host. If the state is saved before the delay ends, the coroutine is still alive, because `lifecycleScope` is cancelled only on destruction. The plain `dismiss()` then throws an `IllegalStateException`, since the fragment manager refuses such a transaction after the state is saved. The 50 ms window is narrow, so this should be rare, but nothing in the listener prevents it.

Both problems have the same cause, so I want one piece of state: a `confirmed` flag that is set when confirm is accepted. `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because it belongs to the fragment and not to its view. When the delay ends, the coroutine checks `isStateSaved` and dismisses only if that is allowed. Otherwise `onStart` finishes the job, because the fragment manager accepts transactions again by then.

The obvious shortcut is `dismissAllowingStateLoss()` in the coroutine. It would avoid the exception, but the state saved earlier would still contain the dialog, so a recreation from that state would bring the guide back. It also does nothing for a coroutine that was cancelled before it reached the call. Dropping the delay and dismissing at once would avoid most of the trouble, but the pause after the action looks deliberate, so I keep it at 50 ms and only give the value a name.

Take a confirm at 0 ms and a rotation that destroys the fragment at 30 ms. With the present lines, the coroutine is cancelled at 30 ms, `dismiss()` never runs, and the restored guide stays open. With the new lines, the saved bundle holds true under `STATE_CONFIRMED`, the restored fragment reads it in `onCreate`, and `onStart` dismisses it without invoking any action. Now take a confirm at 0 ms and a state save at 20 ms without destruction. At 50 ms the present code calls `dismiss()` and throws. The new code sees that `isStateSaved` is true and leaves the dialog alone, and `onStart` closes it when the user returns.

The flag is set before `confirmAction` is invoked, and a second call to `confirmAndClose` returns early. `setBlockingClickListener` probably suppresses quick repeated taps already, but the guard makes "at most once" a rule of the guide itself and not of a click helper's timing. If the host stops and starts again within the 50 ms, `onStart` may dismiss while the coroutine is still waiting. The fragment's removal then cancels the coroutine, and a repeated `dismiss()` on a dialog that is already dismissed should be harmless.

Callers need no change. `BranchAddSuccessFragment` obtains the guide through `newInstance()` without arguments, and both that function and `confirmAction` keep their signatures. A null `confirmAction` still means that confirm only closes the guide. One limit remains: a guide that is recreated before the user confirms still loses its lambda, as it does today. Solving that needs a different contract with the caller, so I leave it out. The class comment should describe the new closing behaviour, since it currently mentions only the short delay.

Tests should pin down four cases. An undisturbed confirm runs the action once and closes after the delay. A recreation straight after confirm ends with no guide on screen and the action run once. A stop with saved state during the delay does not throw, and the guide is gone after the next start. Finally, a recreation without a prior confirm must leave the guide open, which shows that `onStart` reacts only to the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with HTML-formatted tips about binding a POS. Its action bar is
  * pushed below the status bar. Confirm runs confirmAction and then dismisses after a short delay.
+ * If the guide is stopped or recreated before that delay ends, it dismisses the next time it
+ * starts, without running confirmAction again.
  * Navigation and cancel dismiss without calling confirmAction.
  */
 package team.opay.sme.store.branch
@@ -36,8 +38,19 @@
      */
     var confirmAction: (() -> Unit)? = null
 
+    /**
+     * True from the moment confirm is accepted. It is kept in the saved state, so a recreated
+     * guide knows that it only has to close.
+     */
+    private var confirmed: Boolean = false
+
     override fun isFullScreen(): Boolean {
         return cancelable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,22 +69,47 @@
         }
 
         binding.actionConfirm.setBlockingClickListener {
-            confirmAction?.invoke()
-            // Close shortly after the confirm action has run
-            lifecycleScope.launch {
-                // The coroutine runs in the fragment's lifecycleScope. If the fragment is
-                // destroyed within the 50 ms, the coroutine is cancelled and this dismiss call is
-                // skipped.
-                delay(50)
-                dismiss()
-            }
+            confirmAndClose()
         }
         binding.actionCancel.setBlockingClickListener {
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Confirm was accepted earlier, but the guide was stopped or recreated before it closed.
+        if (confirmed) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    private fun confirmAndClose() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        confirmAction?.invoke()
+        // Close shortly after the confirm action has run
+        lifecycleScope.launch {
+            delay(CONFIRM_DISMISS_DELAY_MS)
+            // dismiss() throws once the state is saved. In that case, and when the fragment is
+            // destroyed during the delay, onStart closes the guide instead.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONFIRMED = "pos_bind_guide_confirmed"
+        private const val CONFIRM_DISMISS_DELAY_MS = 50L
+
         fun newInstance(): PosBindGuideFragment {
             return PosBindGuideFragment()
         }
